The pay-at-pump receipt does not handle missing optional values properly. When discount details arrive with every amount blank, the screen still opens a discount section that has no rows. When the receipt is filled again and a cash back amount, station icon or discount amount is now missing, the earlier value stays on screen, so the receipt can mix old and new data. Optional parts of the receipt should always match the data filled in last, and the discount section should appear only when it has something to show. Complete receipts must look the same as today.

The optional parts of this screen are written in one direction only. The cash back title is set inside `cashBackAmount?.let`, the station icon inside `gasStationIconUrl?.let`, and the discount section inside `discountDetails?.let`. Each block makes its view visible when a value exists, and nothing happens when the value is null. That is correct for the first fill of a fresh view, but a second fill on the same view inherits whatever the first one left there.

A second fill is a realistic case. The cash back row falls back to `patp_receipt_cash_back_calculating_label` when the amount is null, which suggests that receipt data can arrive before it is complete and be delivered again later. I infer that from the label, and the order in which the view model delivers its states still has to be checked. The rendering code should not depend on that order in any case, because each fill has the full receipt data available.

The cash back title shows the problem most clearly. Suppose the first data has a `cashBackAmount` of 1.25 and the next data has null. Today `tvCashBackTitle` stays visible with the formatted 1.25, while `tvCashBackAmount` switches to the calculating label, so the two views contradict each other. With the new lines the title becomes `View.GONE` and its text is cleared, which leaves only the calculating label. If the amount is 1.25 again on a later fill, the title returns with the same formatting as before.

The discount section has a fault that needs no second fill. `setupDiscountDetails` calls `binding.clDiscountDetails.visible()` before it looks at any amount, and each row then appears only if its string is neither null nor blank. Details with four blank strings therefore produce a visible section without a single row. I compute whether any of the four per-gallon strings has content, and hide the section when none does. Null details lead to the same result, so the function can accept null and the caller no longer needs its own check.

For the rows themselves, I reset all four labels and values at the start and let the existing per-row conditions run afterwards. The alternative is an else branch on each condition, but that repeats the same hiding code four times, and a row added later could easily miss it. Take a first fill with a boost of "0.10" and a second fill with a blank boost and a base offer of "0.05". Today the boost label and "0.10" remain next to the new base offer. After the change only the base offer row has content. The reset and the refill happen in the same call on the main thread, so the user should see no intermediate state.

I clear the text of the value views and leave their visibility alone. The present code calls `visible()` on the row labels and, as far as I can infer, only assigns text to the values, so the layout probably keeps the value views visible all the time. If I hid them, I would also have to show them again in every row. An empty value beside a hidden label is what a blank row should already look like today.

The station icon gets an explicit branch: a null URL hides `ivGasStation`, and any other URL loads through Glide as before. Otherwise, the icon of one station could sit beside the name of another. If an earlier load finishes after the view is hidden, the image lands in a hidden view, and the next load into that view replaces it.

`setupDiscountDetails` and the title code are private, and the only outside use I know of is the generated Hilt injection of the fragment, which is unaffected. A test should fill the screen twice, first with complete data and then with a null amount, null icon URL and null discount details, and check that all three parts are hidden. It should also cover details with only blank strings, details where a single row disappears, and a complete receipt that shows every row.

@@ -191,11 +191,8 @@
 
         binding.ivCoins.visibility = if (patpReceiptData == null) View.GONE else View.VISIBLE
 
-        cashBackAmount?.let {
-            binding.tvCashBackTitle.visibility = View.VISIBLE
-            binding.tvCashBackTitle.text = cashBackAmount.formatBalance()
-
-        }
+        binding.tvCashBackTitle.visibility = if (cashBackAmount == null) View.GONE else View.VISIBLE
+        binding.tvCashBackTitle.text = cashBackAmount?.formatBalance()
     }
 
     /**
@@ -218,9 +215,12 @@
         binding.tvCashBackAmount.text = receiptData.cashBackAmount?.formatBalance()
             ?: getString(R.string.patp_receipt_cash_back_calculating_label)
 
-        // Glide is tied to this fragment's lifecycle. The icon view is made visible only when a
-        // URL exists.
-        receiptData.gasStationIconUrl?.let { iconUrl ->
+        // Glide is tied to this fragment's lifecycle. Without a URL the icon view is hidden, so an
+        // icon from earlier receipt data does not stay next to another station name.
+        val iconUrl = receiptData.gasStationIconUrl
+        if (iconUrl == null) {
+            binding.ivGasStation.gone()
+        } else {
             Glide.with(this)
                 .load(iconUrl)
                 .into(binding.ivGasStation)
@@ -245,17 +245,39 @@
         binding.tvInvoiceValue.text = receiptData.invoice
         binding.tvAuthValue.text = receiptData.auth
 
-        // Populate discount details if available
-        receiptData.discountDetails?.let { discountDetails ->
-            setupDiscountDetails(discountDetails)
-        }
-    }
-
-    /**
-     * Each discount row is made visible only when its string is neither null nor blank. No branch
-     * hides a row again, so a row shown once stays visible.
-     */
-    private fun setupDiscountDetails(discountDetails: PatpReceiptDiscountDetails) {
+        // Called for missing discount details too, so that an earlier discount section is hidden
+        setupDiscountDetails(receiptData.discountDetails)
+    }
+
+    /**
+     * Resets every discount row first, then shows a row only when its string is neither null nor
+     * blank. The whole section is hidden when no row has a value or the details are missing.
+     */
+    private fun setupDiscountDetails(discountDetails: PatpReceiptDiscountDetails?) {
+        listOf(
+            binding.tvBaseCashBackOfferLabel,
+            binding.tvBoostLabel,
+            binding.tvPromoTimesLabel,
+            binding.tvTotalCashBackLabel,
+        ).forEach { it.gone() }
+        listOf(
+            binding.tvBaseCashBackOfferValue,
+            binding.tvBoostValue,
+            binding.tvPromoTimesValue,
+            binding.tvTotalCashBackValue,
+        ).forEach { it.text = null }
+
+        val hasDiscountRow = listOf(
+            discountDetails?.baseEarningsPerGallon,
+            discountDetails?.boostEarningsPerGallon,
+            discountDetails?.promoEarningsPerGallon,
+            discountDetails?.totalEarningsPerGallon,
+        ).any { !it.isNullOrBlank() }
+        if (discountDetails == null || !hasDiscountRow) {
+            binding.clDiscountDetails.gone()
+            return
+        }
+
         binding.clDiscountDetails.visible()
 
         // Base cash back offer - only shown when not blank
